When the processing-payment screen creates its presenter, it looks up FlowManager and FlowStateRepository separately. Each lookup carries its own copy of the fallback: catch the missing dependency, run the whole initializer sequence if lazy initialization is enabled, and look up again. The order of that sequence matters, and a change to one copy can easily miss the other. Please rewrite this part so that the fallback and the initializer sequence each exist only once in the fragment. Lookup order, initializer order, retry behaviour and the exceptions that leave presenter creation must all stay as they are.

createPresenter needs two objects, a FlowManager and a FlowStateRepository, and it gets both from DependencyInjector.instance. For each one it wraps the lookup in a try, catches DependencyNotFoundException, checks DependencyInjector.isLazyInitEnabled(), runs a series of initializers and then asks the injector again. The two blocks differ only in the requested class and in some comments. Building the presenter takes a single short return statement, but that statement sits under roughly forty lines of repeated fallback.

The repetition is a real maintenance risk, because the initializers run in a fixed order. The sequence starts with u6.q(), passes the context to z1.d, continues with CommonsDiInitializer.initialize(), z1.h() and the three d0 calls, and ends by passing the activity to ma.k. If someone adds or moves a step in the FlowManager block and forgets the FlowStateRepository block, the result depends on which lookup happens to fail first. Such a mistake compiles, and it only shows up when the injector is in one particular state.

I want two private functions. One resolves a dependency of a given type, including the fallback and the retry. The other runs the initializer sequence and does nothing else. createPresenter then becomes two lookups followed by the existing return. With this split, the question of when to initialize lives in one function and the question of what to initialize lives in the other.

For the lookup I choose an inline function with a reified type parameter over one that takes a Class argument. The present code casts each result to its concrete type, so an object of the wrong type fails immediately inside createPresenter. With a plain type parameter, the cast to T would be unchecked and the failure would move to a later point. With a reified T, the cast is still checked at the same moment, and T::class.java gives the injector the same class object as today. The bound T : Any is needed for T::class.java, and it also keeps null from passing the cast.

One tempting alternative is a single try around both lookups, with one initialization and then a retry of both. That would be shorter, but it changes behaviour. If only FlowStateRepository were missing, FlowManager would be looked up a second time, and the injector might then hand out a different instance. I do not know how it scopes its objects, so I keep the two lookups independent.

Another alternative is to remember that the initializers have already run and skip them the second time. Today, if FlowManager is missing, the sequence runs, and if FlowStateRepository is still missing afterwards, the sequence runs again. Whether that second run is wasteful or necessary depends on the initializers, which would have to be checked first. This task is about having one copy of the code, so I preserve the repeated run and say so in the comment at the two lookups.

Take a case where lazy initialization is enabled, FlowManager is registered and FlowStateRepository is not. In the present code the first lookup returns at once, the second throws, the sequence runs once, and the retry returns the repository, provided that the initializers register it. In the new code resolveDependency<FlowManager>() returns at once, resolveDependency<FlowStateRepository>() catches the exception, calls runLazyInitializers() once and retries. The injector sees three lookups in both versions, one for FlowManager and two for FlowStateRepository.

Now take a case where lazy initialization is disabled and neither type is registered. The present code looks up FlowManager, catches the exception, skips the initializers, looks up FlowManager again and lets the second DependencyNotFoundException escape. FlowStateRepository is never requested. The new code does the same, because the retry still sits inside the catch branch, where nothing catches a second failure, and because FlowManager is still resolved first.

A detached fragment needs the same care. requireContext() is called after u6.q(), and requireActivity() is called after d0.c(), so an IllegalStateException can arise at either of those points. I pass both results directly as arguments at the same positions in the sequence, so each call still happens exactly where it happens now. Fetching them both at the top of the function would look tidier, but it would make a detached fragment fail before u6.q() has run.

Passing the results directly means that the explicitly typed locals go away, and with them the only uses of the Context and FragmentActivity imports, so both imports go too. The comments have to follow the code. The remarks about the uncaught second failure and the failing cast belong with the lookup function, and the remarks about the fixed order and the detached fragment belong with the initializer function. The header should mention that both types go through one shared lookup, and that the initialization depends on the injector allowing it.

Nothing changes for callers. CardReaderTtpActivity creates the fragment with the no-argument constructor, and that keeps working because both new functions are private and the class gains no constructor parameter. The presenter still receives flowManager and flowStateRepository in the same order. The only new code runs inside createPresenter, at the moment when the duplicated blocks run today.

A test should pin down the behaviour that this rewrite could break by accident. With both types registered, no initializer should run. With only FlowStateRepository missing and lazy initialization enabled, the sequence should run once and FlowManager should be requested only once. With lazy initialization disabled and FlowManager missing, DependencyNotFoundException should leave createPresenter after two lookups, without a request for FlowStateRepository. The order of the initializers deserves its own check, although those calls look static and would probably need a mocking tool that can intercept them.

@@ -1,19 +1,18 @@
 /*
  * Shows a processing-payment screen as a flow engine step that reports the same ReadCard action id
  * as LoadingPaymentFragment. createPresenter resolves FlowManager and FlowStateRepository from the
- * dependency injector. When a lookup fails, it runs a lazy initialization sequence and retries,
- * then builds a CardErrorPresenter from the two objects. onCreateView inflates the processing
+ * dependency injector through one shared lookup. When that lookup fails, it runs a lazy
+ * initialization sequence, if the injector allows it, and retries. createPresenter then builds a
+ * CardErrorPresenter from the two objects. onCreateView inflates the processing
  * layout and registers its binding with the view lifecycle. Unlike the loading fragment, it starts
  * no skeleton animation after the view is created.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.presentation.cardreader
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.internal.mlkit_vision_barcode.ma
 import com.google.android.gms.internal.mlkit_vision_barcode.z1
 import com.google.android.gms.internal.mlkit_vision_common.d0
@@ -46,48 +45,10 @@
 
     //region Abstract Fragment
     override fun createPresenter(): CardErrorPresenter {
-        // A second failed lookup is not caught, so DependencyNotFoundException leaves
-        // createPresenter. The cast fails if the injector returns an object of another type.
-        val flowManager = (try {
-            DependencyInjector.instance.get(FlowManager::class.java, null)
-        } catch (e: DependencyNotFoundException) {
-            // Builds the dependency graph on demand, then retries the lookup
-            if (DependencyInjector.isLazyInitEnabled()) {
-                // The initializers run in this fixed order. requireContext and requireActivity
-                // throw IllegalStateException when the fragment is detached.
-                u6.q()
-                val context: Context = requireContext()
-                z1.d(context)
-                CommonsDiInitializer.initialize()
-                z1.h()
-                d0.a()
-                d0.b()
-                d0.c()
-                val activity: FragmentActivity = requireActivity()
-                ma.k(activity)
-            }
-            DependencyInjector.instance.get(FlowManager::class.java, null)
-        }) as FlowManager
-        // Runs the initializer sequence again if this lookup fails, even when the FlowManager
-        // lookup succeeded.
-        val flowStateRepository = (try {
-            DependencyInjector.instance.get(FlowStateRepository::class.java, null)
-        } catch (e: DependencyNotFoundException) {
-            // Builds the dependency graph on demand, then retries the lookup
-            if (DependencyInjector.isLazyInitEnabled()) {
-                u6.q()
-                val context: Context = requireContext()
-                z1.d(context)
-                CommonsDiInitializer.initialize()
-                z1.h()
-                d0.a()
-                d0.b()
-                d0.c()
-                val activity: FragmentActivity = requireActivity()
-                ma.k(activity)
-            }
-            DependencyInjector.instance.get(FlowStateRepository::class.java, null)
-        }) as FlowStateRepository
+        // Each lookup falls back on its own, so the initializer sequence runs a second time if
+        // FlowStateRepository is still missing after the FlowManager lookup has run it.
+        val flowManager = resolveDependency<FlowManager>()
+        val flowStateRepository = resolveDependency<FlowStateRepository>()
         return CardErrorPresenter(
             flowManager,
             flowStateRepository
@@ -123,4 +84,37 @@
 
     override fun requireBinding(block: SoftposFragmentProcessingPaymentBinding.() -> Unit): SoftposFragmentProcessingPaymentBinding =
         viewBindingHolder.requireBinding(block)
+
+    //region Dependencies
+    /**
+     * Looks up T in the injector and retries once after a failed lookup. A second failed lookup is
+     * not caught, so DependencyNotFoundException leaves createPresenter. The cast fails if the
+     * injector returns an object of another type.
+     */
+    private inline fun <reified T : Any> resolveDependency(): T =
+        (try {
+            DependencyInjector.instance.get(T::class.java, null)
+        } catch (e: DependencyNotFoundException) {
+            // Builds the dependency graph on demand, then retries the lookup
+            if (DependencyInjector.isLazyInitEnabled()) {
+                runLazyInitializers()
+            }
+            DependencyInjector.instance.get(T::class.java, null)
+        }) as T
+
+    /**
+     * The initializers run in this fixed order. requireContext and requireActivity throw
+     * IllegalStateException when the fragment is detached.
+     */
+    private fun runLazyInitializers() {
+        u6.q()
+        z1.d(requireContext())
+        CommonsDiInitializer.initialize()
+        z1.h()
+        d0.a()
+        d0.b()
+        d0.c()
+        ma.k(requireActivity())
+    }
+    //endregion
 }
